When only the selected department changes on the presence day screen, the adapter can only be refreshed by handing over the whole list, which redraws every row. Callers need a way to change just the selection, leaving child, stats and header rows untouched. The existing full refresh must keep working.

Today selectedDepartment is only ever replaced by update, which also replaces items and ends in notifyDataSetChanged(). The comment above that call says it rebinds every row. The class comment says that the picker row is what reads selectedDepartment when it is bound. A new selection with unchanged items therefore costs a rebind of every row, although only the picker shows anything different.

I want a second public method beside update that stores the new selection and calls notifyItemChanged for each Data.ItemDepartmentPicker in items. I could make update itself detect an unchanged list, but the adapter keeps the caller's list by reference. A caller that modifies its list in place and passes it again would look like "nothing changed", and real changes would be lost. PresenceDayActivity calls update with its dataSet and selectedDepartment, so that method has to keep its behaviour, and the narrower refresh should be an explicit choice by the caller.

Take a list with the picker at position 0 followed by 30 other rows. With update, a new selection invalidates all 31 rows. With the new method, only position 0 is reported as changed. If the list has no picker, nothing is notified, but the selection is still stored, so a picker that arrives through a later bind would read it. I do not skip the notification when the same option is passed again, because the caller may want the picker redrawn to its stored selection. A null selection is accepted, just as the field already allows.

The new method is only safe while the list is the one last reported to the RecyclerView. If rows have been added or removed in the meantime, the caller still needs update, and the method's comment should say so. The class comment also has to change, since update will no longer be the only reason selectedDepartment is a var. A test with a registered data observer should pin down that exactly the picker position is reported, that no full change is reported, and that update still triggers a full one.

@@ -18,8 +18,9 @@
 import com.sybevex.android.R
 
 /**
- * items and selectedDepartment are var only so that update can replace them; the picker row reads
- * selectedDepartment each time it is bound.
+ * items is var only so that update can replace it; selectedDepartment is var so that both update
+ * and updateSelectedDepartment can replace it. The picker row reads selectedDepartment each time
+ * it is bound.
  */
 class PresenceDayRecyclerAdapter (
     private var items: ArrayList<Data>,
@@ -117,4 +118,18 @@
         // selectedDepartment during bind.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the selected department and redraws only the picker. If rows were added, removed or
+     * changed as well, call update instead.
+     */
+    fun updateSelectedDepartment(selectedDepartment: PresenceDayActivity.DepartmentOption?) {
+        this.selectedDepartment = selectedDepartment
+        // No other row reads selectedDepartment, so the rest of the list stays as it is.
+        for (position in items.indices) {
+            if (items[position] is Data.ItemDepartmentPicker) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
